Simplify the write side of PreferenceStore. The seven private write helpers have identical bodies and differ only in the value type, and every put method repeats the same updateDataAsync call around its own helper. Any change to how a preference is written therefore has to be made seven times, and one missed copy would make a single type behave differently from the others. The write logic should exist in one place for all seven types. The public put methods, the stored data and the way writes are issued must stay exactly as they are, and the comments should still describe the code.

The write side has two layers, and both are duplicated. There are seven private helpers, from writeInt to writeStringSet, and each one copies the snapshot with toMutablePreferences, assigns the value under the key and returns Single.just(mp). Their bodies are the same text. Only the type argument of Preferences.Key and the type of data differ between them.

The second layer sits in the put methods. Each one builds a typed key, calls updateDataAsync on the store it receives, and passes a lambda whose only work is to call the helper for its type. The lambda has the same shape in all seven methods, so the only real information in each body is the key factory and, through the helper's name, the value type.

The type does not need seven functions to express it. Preferences.Key already carries the value type as a type parameter, and the assignment mp[key] = data compiles in all seven helpers because the set operator accepts any key whose type matches the value. One function with a type parameter T, taking a Preferences.Key<T> and a T, covers every case, and the compiler still rejects a mismatched pair. A Preferences.Key<Int> cannot be combined with a Long, because the key fixes T as Int.

The first choice is how much the shared function should cover. The smallest step is to make the helper generic and leave the seven lambdas in place. That removes the identical bodies, but updateDataAsync and the decision to ignore its result would still be written seven times. That decision is the part of the write path most likely to change one day, for example if somebody wants to observe write errors, so I want it in one place too.

I therefore let the private write function take the store, the typed key and the value, and call updateDataAsync itself. Each put method shrinks to a single call such as write(dataStore, intPreferencesKey(key), value). What remains in a put method is exactly what is specific to it, namely its signature and its key factory.

I also considered folding the key factory in, with one function that inspects the runtime type of the value and chooses the factory. I reject that. It would swap a compile-time guarantee for a when expression with a failing branch, and a Set<String> cannot be told apart from a set of other elements at run time because of erasure. Keeping the factory call in each put method is short and stays fully typed.

Take an Int write with the key "count" and the value 3. Today intPreferencesKey("count") produces the key, updateDataAsync receives a lambda, and the lambda calls writeInt, which copies the snapshot, sets "count" to 3 and returns the copy in a Single. With the shared function the same key is built first, and the lambda given to updateDataAsync makes the same copy, sets "count" to 3 and returns it in a Single. The resulting preferences are equal, and only the helper call moves, from inside the lambda to around updateDataAsync.

The set case deserves its own look because its type is itself generic. For the key "tags" and the value setOf("a", "b"), writeStringSet currently receives a Preferences.Key<Set<String>> and a Set<String>. In the shared function T is inferred as Set<String> from the key, so the assignment is the same one, and the stored entry is still a set holding "a" and "b".

The type of the Single needs some care. The present helpers declare Single<Preferences> as their return type, and this is what lets Single.just(mp) accept a MutablePreferences value. Inside a lambda there is no such declaration, so I write Single.just<Preferences>(mp). Inference from the expected parameter type would probably manage without it, but stating the type argument makes the line independent of that and says what the transform must return.

The opt-in marker has to follow the call. putStringSet and putBoolean carry @ExperimentalCoroutinesApi while the present write helpers do not, which fits the fact that only the put methods call updateDataAsync. Once the shared function makes that call, it needs the same annotation. The other five put methods probably carry the annotation as well, and that is worth confirming with a build. The annotation is already used here, so no import is needed, and Single is still used too.

Timing and error behaviour must not move. Today the Single returned by updateDataAsync is dropped, so a put method returns without waiting for the write and without seeing a failure. The shared function drops the result in the same way and returns nothing. It would be tempting to return the Single, now that there is one place to do it, but no put method would use it, and exposing it to callers would be a separate decision about the public interface.

Some comments have to move with the code. The file header says that each put hands a transform to updateDataAsync and that a helper does the copying, which stops being accurate when the helper makes the call itself, so I reword that sentence. The comment that speaks of every write helper becomes a description of the one function. The remark about the discarded Single moves out of the Double method and sits next to the call it explains, while the note about rebuilding the typed key stays, because that still happens in each put method.

The public side is untouched. The put methods keep their names, parameters and order, and every removed helper is private to the object, so code elsewhere cannot depend on one. I leave the read helpers as they are: they also come in one version per type, but they belong to the read path, and this task is limited to writes. If they are unified later, that can be judged on its own.

A test should pin the outcome for each type, not the structure. For all seven put methods it should write a value under a distinct name, wait until the store's data stream emits a snapshot containing that entry, and compare the value. It should also write a second key and check that the first survives, since the copy of the snapshot is what preserves the other entries. Overwriting "count" from 3 to 4 and expecting 4 covers the replacement case. Because the put methods do not wait, the test has to wait on the stream instead of reading once immediately after the call.

@@ -1,8 +1,8 @@
 /*
  * Persists and reads typed key/value preferences through an RxJava-backed AndroidX DataStore.
  * Callers first build a store with initDataStore and then pass that instance to the put and get
- * methods. Each put turns a string name into a typed key and hands a transform to updateDataAsync;
- * a private write helper copies the current preferences, sets the value and returns the copy. Each
+ * methods. Each put turns a string name into a typed key for a private write helper, which hands
+ * updateDataAsync a transform that copies the snapshot, sets the value and returns the copy. Each
  * get maps the store's data stream through a private read helper that falls back to the caller's
  * default.
  */
@@ -40,114 +40,75 @@
     private val simpleName: String = PreferenceStore::class.java.simpleName
 
     /**
-     * Every write helper follows the same pattern: it copies the snapshot into mutable
+     * The write path of every put method: the transform copies the snapshot into mutable
      * preferences, sets one key and wraps the copy in an already-completed Single, which
      * updateDataAsync takes as the new stored state.
      */
-    private fun writeInt(key: Preferences.Key<Int>, data: Int, preferences: Preferences): Single<Preferences> {
-        val mp = preferences.toMutablePreferences()
-        mp[key] = data
-        return Single.just(mp)
-    }
-
-    private fun writeDouble(key: Preferences.Key<Double>, data: Double, preferences: Preferences): Single<Preferences> {
-        val mp = preferences.toMutablePreferences()
-        mp[key] = data
-        return Single.just(mp)
-    }
-
-    private fun writeLong(key: Preferences.Key<Long>, data: Long, preferences: Preferences): Single<Preferences> {
-        val mp = preferences.toMutablePreferences()
-        mp[key] = data
-        return Single.just(mp)
-    }
-
-    private fun writeBoolean(key: Preferences.Key<Boolean>, data: Boolean,  preferences: Preferences): Single<Preferences> {
-        val mp = preferences.toMutablePreferences()
-        mp[key] = data
-        return Single.just(mp)
-    }
-
-    private fun writeFloat(key: Preferences.Key<Float>, data: Float, preferences: Preferences): Single<Preferences> {
-        val mp = preferences.toMutablePreferences()
-        mp[key] = data
-        return Single.just(mp)
-    }
-
-    private fun writeString(key: Preferences.Key<String>, data: String, preferences: Preferences): Single<Preferences> {
-        val mp = preferences.toMutablePreferences()
-        mp[key] = data
-        return Single.just(mp)
-    }
-
-    private fun writeStringSet(key: Preferences.Key<Set<String>>, data: Set<String>, preferences: Preferences): Single<Preferences>{
-        val mp = preferences.toMutablePreferences()
-        mp[key] = data
-        return Single.just(mp)
-    }
-
-    /**
-     * Every read helper returns the stored value for the key, or the supplied default when the key
-     * is absent, so callers never see null from these helpers.
-     */
-    private fun readDouble(key: Preferences.Key<Double>, defaultValue: Double, preferences: Preferences): Double {
-        return (preferences[key] ?: defaultValue)
-    }
-
-    private fun readBoolean(key: Preferences.Key<Boolean>,defaultValue: Boolean, preferences: Preferences): Boolean {
-        return (preferences[key] ?: defaultValue)
-    }
-
-    private fun readString(key: Preferences.Key<String>, defaultData: String, preferences: Preferences): String {
-        return (preferences[key] ?: defaultData)
-    }
-
-    private fun readStringSet(key: Preferences.Key<Set<String>>, defaultData: Set<String> ,preferences: Preferences): Set<String>{
-        return (preferences[key] ?: defaultData)
-    }
-
-    private fun readInt(key: Preferences.Key<Int>, defaultValue: Int, preferences: Preferences): Int {
-        return (preferences[key] ?: defaultValue)
-    }
-
-    private fun readLong(key: Preferences.Key<Long>, defaultValue: Long, preferences: Preferences): Long {
-        return (preferences[key] ?: defaultValue)
-    }
-
-    private fun readFloat(key: Preferences.Key<Float>, defaultValue: Float, preferences: Preferences): Float {
-        return (preferences[key] ?: defaultValue)
-    }
-
-    /**
-     * Each put method works the same way and differs only in the value type and the key factory it
-     * uses.
-     */
-    @ExperimentalCoroutinesApi
-    fun putDouble(
-        dataStore: RxDataStore<Preferences>,
-        key: String,
-        value: Double
-    ) {
-        // The typed key is rebuilt from the plain string on every call; a given name should always
-        // be used with the same value type.
-        val keyDouble = doublePreferencesKey(key)
+    @ExperimentalCoroutinesApi
+    private fun <T> write(dataStore: RxDataStore<Preferences>, key: Preferences.Key<T>, data: T) {
         // The Single returned by updateDataAsync is discarded, so this method returns without
         // waiting for the write or seeing any error it raises.
         dataStore.updateDataAsync{preferences: Preferences->
-            writeDouble(keyDouble, value, preferences)
+            val mp = preferences.toMutablePreferences()
+            mp[key] = data
+            Single.just<Preferences>(mp)
         }
     }
 
+    /**
+     * Every read helper returns the stored value for the key, or the supplied default when the key
+     * is absent, so callers never see null from these helpers.
+     */
+    private fun readDouble(key: Preferences.Key<Double>, defaultValue: Double, preferences: Preferences): Double {
+        return (preferences[key] ?: defaultValue)
+    }
+
+    private fun readBoolean(key: Preferences.Key<Boolean>,defaultValue: Boolean, preferences: Preferences): Boolean {
+        return (preferences[key] ?: defaultValue)
+    }
+
+    private fun readString(key: Preferences.Key<String>, defaultData: String, preferences: Preferences): String {
+        return (preferences[key] ?: defaultData)
+    }
+
+    private fun readStringSet(key: Preferences.Key<Set<String>>, defaultData: Set<String> ,preferences: Preferences): Set<String>{
+        return (preferences[key] ?: defaultData)
+    }
+
+    private fun readInt(key: Preferences.Key<Int>, defaultValue: Int, preferences: Preferences): Int {
+        return (preferences[key] ?: defaultValue)
+    }
+
+    private fun readLong(key: Preferences.Key<Long>, defaultValue: Long, preferences: Preferences): Long {
+        return (preferences[key] ?: defaultValue)
+    }
+
+    private fun readFloat(key: Preferences.Key<Float>, defaultValue: Float, preferences: Preferences): Float {
+        return (preferences[key] ?: defaultValue)
+    }
+
+    /**
+     * Each put method works the same way and differs only in the value type and the key factory it
+     * uses.
+     */
+    @ExperimentalCoroutinesApi
+    fun putDouble(
+        dataStore: RxDataStore<Preferences>,
+        key: String,
+        value: Double
+    ) {
+        // The typed key is rebuilt from the plain string on every call; a given name should always
+        // be used with the same value type.
+        write(dataStore, doublePreferencesKey(key), value)
+    }
+
     @ExperimentalCoroutinesApi
     fun putFloat(
         dataStore: RxDataStore<Preferences>,
         key: String,
         value: Float
     ) {
-        val keyFloat = floatPreferencesKey(key)
-        dataStore.updateDataAsync{preferences: Preferences->
-            writeFloat(keyFloat, value, preferences)
-        }
+        write(dataStore, floatPreferencesKey(key), value)
     }
 
     @ExperimentalCoroutinesApi
@@ -156,10 +117,7 @@
         key: String,
         value: Int
     ) {
-        val keyInt = intPreferencesKey(key)
-        dataStore.updateDataAsync{preferences: Preferences->
-            writeInt(keyInt, value, preferences)
-        }
+        write(dataStore, intPreferencesKey(key), value)
     }
 
     @ExperimentalCoroutinesApi
@@ -168,10 +126,7 @@
         key: String,
         value: Long
     ) {
-        val keyLong = longPreferencesKey(key)
-        dataStore.updateDataAsync{preferences: Preferences->
-            writeLong(keyLong, value, preferences)
-        }
+        write(dataStore, longPreferencesKey(key), value)
     }
 
     @ExperimentalCoroutinesApi
@@ -180,26 +135,17 @@
         key: String,
         value: String
     ){
-        val keyString = stringPreferencesKey(key)
-        dataStore.updateDataAsync{preferences: Preferences->
-            writeString(keyString,value, preferences)
-        }
+        write(dataStore, stringPreferencesKey(key), value)
     }
 
     @ExperimentalCoroutinesApi
     fun putStringSet(dataStore: RxDataStore<Preferences>, key: String, value: Set<String>){
-        val keyStringSet = stringSetPreferencesKey(key)
-        dataStore.updateDataAsync{preferences: Preferences->
-            writeStringSet(keyStringSet,value, preferences)
-        }
+        write(dataStore, stringSetPreferencesKey(key), value)
     }
 
     @ExperimentalCoroutinesApi
     fun putBoolean(dataStore: RxDataStore<Preferences>, key: String, value: Boolean){
-        val keyBoolean = booleanPreferencesKey(key)
-        dataStore.updateDataAsync{preferences: Preferences->
-            writeBoolean(keyBoolean,value, preferences)
-        }
+        write(dataStore, booleanPreferencesKey(key), value)
     }
 
     // The getters block the calling thread until the first stored value is available.
